Star ratings are stored as a single decimal code such as 4.5, but anything that draws stars has to work out for itself how many whole stars to show and whether a half star follows. The entity should answer both questions directly, and consistently, from its own code.

The entity keys each row on `ratingCode`, a Double backed by a column with precision 2 and scale 1, so values such as 4.5 fit. Apart from the description and the optional `ratingFilename`, the code itself is the only thing that says what the rating looks like. A bundle or content item that holds a `StarRating` and wants to work out its whole and half stars has nothing but `getRatingCode()` to compute them from. Each caller then has to floor the value and test the fraction by hand, and two callers could easily disagree on something like 3.7.

I want to put that breakdown on the entity as two plain methods: one giving the whole-star count and one saying whether a half star follows it. I avoid the `get`/`is` prefixes. The mapping annotations sit on the fields, so the access type is field-based and a getter would probably not be mapped anyway. Even so, names that do not look like bean properties keep serializers and any later switch to property access from treating them as columns. I also prefer methods over a new persisted field or a @Transient cache, because the values follow entirely from `ratingCode` and must never drift from it. The half-star threshold goes into a named constant next to `serialVersionUID` so that the rule is stated in one place.

The scale of 1 allows fractions other than .5, so the rule has to cover them. Any fraction of at least one half gives a half star, and smaller fractions are dropped. For 4.5, the whole count is 4 and the half-star method returns true. For 3.0 it is 3 and false. For 3.7 it is 3 and true. For 3.4 the fraction is about 0.4, so it is 3 and false. Because 0.5 is exactly representable, 4.5 minus 4.0 is exactly 0.5 and passes the `>=` test. A freshly built `StarRating()` has a null code, so the whole count returns null and the half-star test returns false rather than throwing.

No constructor, accessor or mapping changes, and callers that only pass or store the entity behave as before. A test should pin down 4.5, 3.0, 3.7, 3.4 and a null code.

@@ -21,6 +21,8 @@
 public class StarRating implements Serializable 
 {
 	private static final long serialVersionUID = 7622055621155317193L;
+
+	private static final double HALF_STAR_THRESHOLD = 0.5;
 
 	/**
 	 * The key column holds two digits with one after the point, so values such as 4.5 fit. The
@@ -126,4 +128,26 @@
 	public void setRatingFilename(String ratingFilename) {
 		this.ratingFilename = ratingFilename;
 	}
+
+	/**
+	 * Number of whole stars to draw for this rating, e.g. 4 for 4.5 and 3 for 3.0.
+	 * Returns null when no rating code is set.
+	 */
+	public Integer wholeStarCount() {
+		if (ratingCode == null) {
+			return null;
+		}
+		return (int) Math.floor(ratingCode);
+	}
+
+	/**
+	 * Whether a half star follows the whole stars: true when the fractional part of the
+	 * rating code is at least one half (4.5, 3.7), false otherwise or when no code is set.
+	 */
+	public boolean hasHalfStar() {
+		if (ratingCode == null) {
+			return false;
+		}
+		return ratingCode - Math.floor(ratingCode) >= HALF_STAR_THRESHOLD;
+	}
 }
